The gift-record sheet sends its history request before its list is ready. initData asks RoomApi for the page first and only then builds the layout manager and the adapter, although its own comment says the adapter must exist before a GiftHistoryEvent arrives. A response delivered at once therefore finds no adapter and crashes the dialog. The sheet also keeps listening after its view is gone, until the fragment itself is destroyed. It should listen only while its list exists, and the list should always be ready before the request goes out.

Today initData calls onReady(), then loadHistory(), which sends RoomApi.getInstance().loadGiftHistory(...) with the room mode, the page and 400. Only after that does it set the title, give the RecyclerView a LinearLayoutManager and create the GiftHistoryListAdapter. The comment above those lines even says the adapter has to be set up before a GiftHistoryEvent is delivered, but the order below it does the opposite. The subscriber giftHistoryList calls adapter.setNewData(event.data.result) with no check, so it relies on that order holding.

The dialog subscribes in onCreate, which runs before initData. So from the moment the request leaves, the subscriber is live while adapter is still null. Whether this breaks depends on how RoomApi posts its result. It probably posts from a network callback thread most of the time. In that case EventBus queues the MAIN-mode call on the main looper, and it runs after initData returns. But nothing in this class guarantees that. If the result is posted on the main thread, EventBus calls a MAIN subscriber directly, inside the post. That can happen with a cached answer, an immediate failure path, or a callback library that delivers on the main thread. The call would then land inside loadHistory(), before adapter has been assigned.

Take two inputs. In the first, the response is posted on a background thread a moment after the request. Under the present lines it is queued, initData finishes, the adapter exists, and the rows show. Under the new lines the result is the same. In the second, RoomApi posts the GiftHistoryEvent synchronously on the main thread. Under the present lines giftHistoryList runs while adapter is null, and adapter.setNewData throws a NullPointerException out of initData, so the dialog fails to open. Under the new lines the adapter and the RecyclerView are already in place when the request goes out, so the same event simply fills the list.

The second weakness is the listening window. Registration is tied to onCreate and onDestroy, which is the fragment's lifetime, but the list belongs to the view's lifetime. DialogManager keeps the dialog in a field. Between onDestroyView and onDestroy, and in any state where the fragment outlives its view, a response would still be handed to an adapter whose RecyclerView has been thrown away. Nothing useful happens there, and it keeps the old adapter and views reachable through the subscription.

So the fix is to tie the subscription to the same span as the list. The subscription starts in initData once the adapter is set on the RecyclerView and before loadHistory() runs. It ends in onDestroyView, where the adapter reference is also dropped. initData is probably called from the base class while the view is being created, since it already uses the bound tvTitle and recycle there. That makes it the right spot. Registering there also means that a dialog shown again gets a fresh registration together with its fresh adapter.

The code suggests a smaller alternative: just move loadHistory() to the end of initData and leave the onCreate/onDestroy pair alone. That fixes the crash, but it leaves a subscriber attached to a fragment with no list. A second alternative is a null check on adapter inside giftHistoryList. That would swallow the synchronous case silently and show an empty sheet, which is worse than the correct order. It would also hide the fact that the response had nowhere valid to go. I prefer to change the order and the lifecycle so that the bad state cannot occur.

Ordering inside initData matters in one more way. onReady() stays first, as it is today, and the title and layout manager keep their current values. Only the position of the request changes: it becomes the last step. The stale comment about the adapter needing to exist first is replaced by one that describes the new order. The header comment at the top of the class currently says registration happens in onCreate and ends in onDestroy, limited to the fragment's lifetime. That would become false, so I rewrite it to describe listening while the list exists.

For registration I use EventBus.getDefault().isRegistered(this) before register. EventBus throws if the same subscriber registers twice. If the base class ever ran initData a second time for the same view, an unguarded register would crash. In onDestroyView I unregister before calling super.onDestroyView(). The base class probably unbinds the ButterKnife views in its own onDestroyView, and I want the subscriber gone before the views are. I then set adapter to null so the discarded adapter is not kept alive.

Unregistering also guards against an event that is already in flight. In EventBus 3, a MAIN-mode post queued before unregister is checked against the subscription's active flag before it runs. A response queued just before the view is destroyed is therefore dropped rather than delivered to a null adapter. So giftHistoryList itself can stay as it is. I also remove the onCreate override entirely, because all it did besides calling super was register. The onDestroy override goes too, since its only job moves to onDestroyView. onAttach and onStart are untouched.

For callers nothing changes in shape. DialogManager still constructs GiftHistoryListDialog with the no-argument constructor and shows it the same way. The generated view binding still binds recycle and tvTitle. The request still goes out exactly once per initData with the same room mode, page 1 and 400. The only visible differences are that the request leaves a few statements later, and that the dialog stops listening when its view is destroyed rather than when the fragment is.

A test should pin the synchronous case. It would stub the history call so that it posts a GiftHistoryEvent on the main thread during the request, open the dialog, and assert that no exception is raised and that the adapter holds the posted result. A second test would open and dismiss the dialog and then post an event. It should assert that EventBus.getDefault().isRegistered on the dialog is false after onDestroyView and that nothing is delivered. A third would show the same instance twice and check that it registers once per showing without an already-registered error.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet of the room's gift-sending records. initData requests one page of history through
- * RoomApi, and the rows arrive later as a GiftHistoryEvent on EventBus, which giftHistoryList
- * hands to the adapter. Registering in onCreate and unregistering in onDestroy limits listening to
- * the fragment's lifetime.
+ * A bottom sheet of the room's gift-sending records. initData builds the list and then requests one
+ * page of history through RoomApi; the rows arrive later as a GiftHistoryEvent on EventBus, which
+ * giftHistoryList hands to the adapter. The dialog listens only while its list exists: it
+ * registers in initData once the adapter is in place and unregisters in onDestroyView, so no
+ * response can reach a missing or discarded list.
  */
 package com.elvovel.chatroom.chatroom.manger.dialog;
 
@@ -70,15 +71,18 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // The request is sent before the adapter exists, so the adapter has to be set up before a
-        // GiftHistoryEvent is delivered.
         onReady();
-        loadHistory();
         tvTitle.setText(getResources().getString(R.string.gift_record));
         recycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Starts empty; giftHistoryList fills it.
         adapter = new GiftHistoryListAdapter(null);
         recycle.setAdapter(adapter);
+        // Listen only now that the adapter exists, and send the request last, so that even a
+        // GiftHistoryEvent delivered at once on the main thread finds a list to fill.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        loadHistory();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,16 +98,14 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // The list goes with the view, so stop listening before the views are released; a dialog
+        // shown again registers anew in initData together with its new adapter.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
 
